The order interactor answers each after-sale question on its own: whether a segment is past, whether it is cancelled, whether it can be cancelled, whether it can be exchanged. Every screen that wants to know what a traveller can still do with a segment has to combine these checks itself, in its own order and with its own rules. Different screens can then disagree about what to offer. There should be one shared, read-only answer to "which after-sale operations does this segment of this order allow". A cancelled or already departed segment should allow none. The existing checks must keep returning exactly what they return today.

Today the interface offers four separate predicates for after-sale decisions. `isPast(Segment)` and `isCancelled(Segment)` describe the state of a segment. `isCancellable(Order, Segment)` and `isExchangeable(Order, Segment)` describe what the order's fare allows. The header comment already describes the last part of the interface as checking which after-sale operations apply, but no single member gives that answer. The order presenter calls `isPast`, `isCancelled`, `isExchangeable` and `isCancellable` one after another and works out the outcome itself. Other screens that show cancel or exchange actions probably repeat that logic.

So the combining rule belongs to no one. One screen might check `isCancelled` before offering an exchange while another skips it. If the fare checks in the implementation do not look at segment state, a cancelled or departed segment could still show an exchange button on one screen and not on another. The fix is to state the rule once, next to the predicates it combines.

I want a value type for the answer, so I am adding a nested enum `AfterSaleOperation` with `CANCEL` and `EXCHANGE`. An enum fits well with `EnumSet`. The answer is then a small set instead of a pair of booleans, and a third operation can be added later without changing every caller's signature. I am also adding a nested final class `AfterSaleOperations` with a static `of(OrderInteractor, Order, Segment)` that returns the set, and `isAnyAvailable` for screens that only need to know whether to show an after-sale entry at all.

Putting the logic in a helper nested in the interface is deliberate. Adding abstract methods to `OrderInteractor` would break `OrderInteractorImpl` and any test double that implements the interface. Default methods would avoid that, but they depend on interface default method support in the Android toolchain, which probably is not a safe assumption for this project. A static nested class compiles on any Java level. It needs nothing from implementers, and it works through the public contract alone, so it behaves the same for the real implementation and for fakes.

I also considered folding the state checks into `isCancellable` and `isExchangeable` themselves. That would change what those methods return to existing callers. The task says they must keep returning exactly what they return today, so I leave them untouched. The new rule exists only inside the helper.

The rule is as follows. If `isCancelled(segment)` or `isPast(segment)` is true, the result is an empty set. Otherwise `CANCEL` is added when `isCancellable(order, segment)` is true, and `EXCHANGE` is added when `isExchangeable(order, segment)` is true. Because `||` short-circuits and the early return comes first, the fare checks are not consulted at all for a cancelled or past segment. That is cheaper, and it avoids asking fare questions about a segment that can no longer be acted on. The returned set is wrapped with `Collections.unmodifiableSet`, so a caller cannot change the shared answer. That needs new imports of `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Date` and `List`.

Here are two examples. Take a segment where `isCancelled` is false, `isPast` is false, `isCancellable` is true and `isExchangeable` is false. Today a screen has to call all four and might show only a cancel action. With the helper, `of` returns `{CANCEL}` and `isAnyAvailable` returns true. Now take a segment where `isCancelled` is true, but the fare data makes `isExchangeable` return true. Today a screen that checks only `isExchangeable` would offer an exchange. With the helper, `of` returns an empty set without calling `isExchangeable`, and `isAnyAvailable` returns false. In both cases a direct call to `isExchangeable` still returns what it returns today, false in the first and true in the second.

Some comments also need attention. The file header lists what the interface declares, so I extend it to mention the combined answer. I add short javadoc to `isPast` and `isCancelled` saying that either one being true empties the combined set. I also add javadoc to `isCancellable` and `isExchangeable` saying that they are fare checks, unchanged in meaning, and that the helper consults them only for live segments. `isPastDelayedHours` takes part in none of this. I keep it out of the rule on purpose, because its delay window is a caller's choice and not a property of the segment. No existing signature, listener or result changes, so every current caller compiles and behaves as before.

There are some edge cases. A null `order` is simply passed through to `isCancellable`/`isExchangeable` as callers do today, so the helper adds no new failure mode. A null `segment` would reach `isCancelled` first, which is probably where it fails today anyway. I do not add a null guard, because that is not the point of this change. The set's iteration order is the enum's declaration order, `CANCEL` then `EXCHANGE`, which gives screens a stable order for listing actions.

A unit test should use a small fake `OrderInteractor` with settable flags and pin down several things. A cancelled segment yields an empty set even when both fare checks return true. A past segment does the same. A live segment yields exactly the operations whose checks are true, covering all four combinations. `isAnyAvailable` agrees with emptiness. The returned set rejects `add`. The fare checks are not invoked for a cancelled or past segment, which a call counter on the fake can show.

@@ -3,6 +3,8 @@
  * computing the date range for changing a segment, checking segment times and fares, getting
  * ticket QR codes, and checking which after-sale operations apply. The asynchronous operations
  * report through the nested listener interfaces, which OrderInteractorImpl drives.
+ * AfterSaleOperations combines the segment state checks and the fare checks into one read-only
+ * set of AfterSaleOperation values per segment, so every screen offers the same actions.
  */
 package com.veldenix.TGVVeldenix.ui.interactor;
 
@@ -12,11 +14,22 @@
 import com.veldenix.TGVVeldenix.backend.model.Segment;
 import com.veldenix.TGVVeldenix.backend.webservice.data.common.ROrderId;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface OrderInteractor {
 
+    /**
+     * After-sale operations a traveller may still request on a segment of an order.
+     * See AfterSaleOperations for how the set for a segment is worked out.
+     */
+    enum AfterSaleOperation {
+        CANCEL,
+        EXCHANGE
+    }
 
     interface OnRetrievedMultipleOrderListener {
         void onSuccessMigration();
@@ -58,6 +71,35 @@
         void onError(String message);
     }
 
+    /**
+     * Gathers in one call which after-sale operations apply to a segment of an order, so that
+     * screens do not each combine isCancelled, isPast, isCancellable and isExchangeable on their
+     * own. A cancelled or past segment offers none, and its fare checks are not consulted.
+     */
+    final class AfterSaleOperations {
+
+        private AfterSaleOperations() {
+        }
+
+        public static Set<AfterSaleOperation> of(OrderInteractor interactor, Order order, Segment segment) {
+            Set<AfterSaleOperation> operations = EnumSet.noneOf(AfterSaleOperation.class);
+            if (interactor.isCancelled(segment) || interactor.isPast(segment)) {
+                return Collections.unmodifiableSet(operations);
+            }
+            if (interactor.isCancellable(order, segment)) {
+                operations.add(AfterSaleOperation.CANCEL);
+            }
+            if (interactor.isExchangeable(order, segment)) {
+                operations.add(AfterSaleOperation.EXCHANGE);
+            }
+            return Collections.unmodifiableSet(operations);
+        }
+
+        public static boolean isAnyAvailable(OrderInteractor interactor, Order order, Segment segment) {
+            return !of(interactor, order, segment).isEmpty();
+        }
+    }
+
     void getOrder(Segment segment, OnRetrievedOrderListener onRetrievedOrderListener);
 
     /**
@@ -76,16 +118,30 @@
 
     List<Segment> getSegments();
 
+    /**
+     * A past segment offers no operation in AfterSaleOperations.
+     */
     boolean isPast(Segment segment);
 
     boolean isPastDelayedHours(Segment segment, int delayedHours);
 
+    /**
+     * A cancelled segment offers no operation in AfterSaleOperations.
+     */
     boolean isCancelled(Segment segment);
 
     void getQR(String orderId, String tcn, String supportKind, String passengerName, OnRetrievedQRListener listener, boolean isCheck);
 
+    /**
+     * Fare check for cancelling. AfterSaleOperations consults it only for a segment that is
+     * neither cancelled nor past.
+     */
     boolean isCancellable(Order order, Segment segment);
 
+    /**
+     * Fare check for exchanging. AfterSaleOperations consults it only for a segment that is
+     * neither cancelled nor past.
+     */
     boolean isExchangeable(Order order, Segment segment);
 
     void deleteLoyaltyOrders();
